The node invalidation branch carries the packed-slot scan that hands Inactive to waiting sinks twice, once for a missing root and once for the leftovers after the ancestor walk. The bit arithmetic is easy to get wrong, and a fix to one copy can miss the other. Keep a single scan serving both situations, with every sink still receiving what it receives today.

When there is no root, this branch walks the metadata words of pendingLayout and gives every occupied slot's MessageSink the Inactive resolver. When the root is attached, it goes through the ancestors first and then sweeps whatever is left in pendingLayout, and the comment there says outright that it uses the same group scan as the no-root case. So the shift, the mask, the seven-slot last group and the early break all exist twice. Only the first copy explains them, so anyone reading the second has to go back up to understand it.

The two situations differ only in whether the ancestor work happens before the sweep. With no root there is nothing to walk, so all sinks are leftovers. I therefore make the ancestor work conditional on an attached root and let one sweep follow it, running for a missing root as well as an attached one. A private helper taking the list and the resolver would also work, but it would mean moving the loop out of the branch and replacing both copies with calls. Reordering the conditions lets the second scan stay exactly where it is, which is less to review for code this fiddly.

The delicate point is root.attached. Today it is read once, in the else-if, and the sweep then follows unconditionally. If I simply tested it again before the sweep, a root that became detached during root.measure() or inside a sink's accept would lose its sweep, and the remaining sinks would hear nothing. So I read the answer once into sweepSinks, before any of that runs, and use it for both blocks. A detached root still gets neither the walk nor the sweep.

Take no root and three metadata words' worth of groups, so metadata has length 4 and lastGroup is 2, with a full slot 3 in group 1. Today the first copy reaches element 11 and passes it Inactive. Afterwards sweepSinks is true, the ancestor block is skipped because root is null, and the single sweep reaches the same element 11 with the same value. With an attached root and two waiting sinks, one of them handled and taken out of the list during the walk, the sweep finds only the other and gives it Inactive, as now. For a detached root sweepSinks is false and no sink is called.

The explanation of the scan has to move with it, since it sits in the copy that goes away, and the remark about the no-root case stops making sense once there is only one scan. NodeInvalidator builds this callback with kind 17 and needs no change. A test should pin down the missing, attached and detached root, plus a root that detaches itself while being measured and still has its leftover sinks set to Inactive.

@@ -256,40 +256,10 @@
                 LayoutHost host = invalidator.host;
                 TargetNode root = host.getRoot();
                 Resolver inactive = Resolver.Inactive;
-                if (root == null) {
-                    Object[] elements = pendingLayout.elements;
-                    long[] metadata = pendingLayout.metadata;
-                    // The scan covers metadata words 0 to length minus 2, so with fewer than two
-                    // words nothing is scanned.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // each metadata word covers eight one-byte slots; a byte below 0x80 marks a full slot
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every group checks eight slots except the last, which checks
-                                // seven. For lastGroup 2, groups 0 and 1 check 8 and group 2
-                                // checks 7, and then the loop stops. Slot s of group g is element
-                                // g * 8 + s, so group 1 slot 3 is element 11.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((MessageSink) elements[(group << 3) + slot]).accept(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (root.attached) {
+                // Read once, before measure or any sink runs, so that the walk and the sweep act
+                // on the same answer.
+                boolean sweepSinks = root == null || root.attached;
+                if (root != null && sweepSinks) {
                     // A root still waiting for measure is measured before it is resolved, so the
                     // resolved value follows that measure.
                     if (pendingMeasure.contains(root)) {
@@ -344,8 +314,14 @@
                         }
                         node = null;
                     }
-                    // Any sink still in pendingLayout was not reached on the ancestor walk and
-                    // gets Inactive, using the same group scan as the no-root case.
+                }
+                if (sweepSinks) {
+                    // Any sink still in pendingLayout gets Inactive: all of them with no root,
+                    // otherwise those not reached on the ancestor walk. The scan covers metadata
+                    // words 0 to length minus 2. Each word holds eight one-byte slots, and a byte
+                    // below 0x80 marks a full slot. Every group checks eight slots except the
+                    // last, which checks seven. Slot s of group g is element g * 8 + s, so group 1
+                    // slot 3 is element 11.
                     Object[] elements = pendingLayout.elements;
                     long[] metadata = pendingLayout.metadata;
                     int lastGroup = metadata.length - 2;
